The auto-reply service answers every qualifying notification from an allowed app, with no limit on how often. Chat apps usually repost the conversation notification for each new message, so an active group gets a bot reply to every single message, which looks spammy and can get the account flagged. I want an optional per-conversation cooldown: after the bot actually sends something to a conversation, further messages from that same conversation are ignored until a configurable time has passed. It should be set through the same configuration intent that already delivers the allowed app list. Leaving it unset must keep today's behaviour.

Today `onNotificationPosted` checks a few things before answering. The service has to be enabled, the notification must not be ongoing, the package must be in `allowedPackages`, there must be reply inputs, and the conversation title must be non-null. When all of these hold, it builds a `ReplyBot` with a callback that forwards to `sendReplies` and runs `dispatchReply` on a fresh single-thread executor. Nothing remembers that the conversation was just answered. Every reposted notification from a busy group therefore produces another round of replies, and `sendReplies` fires each of them through the notification's reply action right away.

The service's allowed app list is configured in one place only. The `configAction` intent in `onStartCommand` replaces `allowedPackages` from a serializable extra, and the main activity starts the service with that action. A cooldown belongs in that same intent. I will add a public constant for the extra name so the activity can refer to it. The value is a long in milliseconds, read only when `hasExtra` says it is present. A config intent that does not carry it leaves the current cooldown alone, so the intent the activity sends today changes nothing. I considered storing the setting in `prefs`, but the service reads only its enabled flag from there, and the package list already travels by intent. Splitting the configuration across two channels would be worse.

The key for a conversation is the package name and `grpTitle` joined with a newline. Titles rarely contain a newline, so two different conversations are unlikely to collide. The same group name in two different apps stays separate.

The main choice is when the cooldown starts. I could stamp the time when the notification is dispatched, but the bot may decide not to answer. `handleMessage` gets an `isReplyAllowed` flag and probably filters on content too. A message the bot stays silent on should not mute the conversation. So the stamp is taken in the callback, and only when the replies list is non-empty. The check, by contrast, runs in `onNotificationPosted` before any executor or `ReplyBot` is created, so a conversation in cooldown costs almost nothing. One consequence: two messages that arrive before the bot's first answer both get dispatched, because nothing has been stamped yet. I accept that, because the alternative is muting conversations the bot never answered.

The callback probably runs on whatever thread `ReplyBot` uses, not the main thread where notifications arrive. The map of last-reply times is therefore a plain `HashMap` guarded by synchronized helper methods, and the cooldown value is read inside them. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Otherwise a clock change could make the cooldown last for hours or drop it entirely.

The map holds one entry per conversation. To keep it from growing for the life of the service, each time a reply is recorded I drop entries whose age is at least the cooldown. Those entries could no longer block anything under the same cooldown, so pruning changes no decision unless the cooldown is later raised.

The config value is clamped with `Math.max(0, …)`, so a negative extra behaves as zero. Setting the cooldown to zero also clears the map, so raising it again later does not resurrect old timestamps. While the cooldown is zero, both `isCoolingDown` and `markReplied` return early. The check is then always false and nothing is stored, which is exactly the current behaviour.

Here is an example with a cooldown of 60000. A message in group "Team" at elapsed time 1000 is dispatched, the bot returns one reply, and the time 1000 is stored. A second message at 20000 gives 20000 − 1000 = 19000, which is less than 60000, so it is skipped. Under the current lines it would be answered. A message at 61000 gives exactly 60000, which is not less than the cooldown, so it is dispatched again. If the bot had returned an empty list at 1000, nothing would be stored and the message at 20000 would go through. A message from a different group at 20000 is unaffected either way.

Besides the new helpers, a few other things change. The imports gain `SystemClock`, `HashMap`, `Iterator` and `Map`. There are two new fields plus the public extra-name constant. The lambda in `onNotificationPosted` becomes a block so it can record before calling `sendReplies`. The `onStartCommand` branch also reads the extra. `sendReplies` keeps its signature, because it is reached by reflection in tests, and `configAction` and `ReplyCallback` are untouched.

A test should pin down several things. A config intent without the new extra must leave every notification dispatched as before. With a cooldown set, a second notification from the same package and title inside the window must not reach the bot, while another title must. A negative value must act like zero. An empty reply list must not start the cooldown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +29,11 @@
 public class AutoReplyService extends NotificationListenerService {
 
 	public static final String configAction = StringDecoder.decode("");
+	public static final String cooldownExtra = "reply_cooldown_ms";
 	private List<String> allowedPackages;
 	private SharedPreferences prefs;
+	private final Map<String, Long> lastReplyTimes = new HashMap<>();
+	private long replyCooldownMs = 0;
 
 	@Override
 	public void onCreate() {
@@ -55,7 +62,16 @@
 					final String msgStr = msg[msg.length - 1];
 					final String grpTitle = extras.getString(StringDecoder.decode(""));
 					if (grpTitle != null) {
-						ReplyCallback callback = replies -> sendReplies(notif, replies);
+						final String convKey = conversationKey(sbn.getPackageName(), grpTitle);
+						if (isCoolingDown(convKey)) {
+							return;
+						}
+						ReplyCallback callback = replies -> {
+							if (replies != null && !replies.isEmpty()) {
+								markReplied(convKey);
+							}
+							sendReplies(notif, replies);
+						};
 						final ReplyBot bot = new ReplyBot(this, callback);
 						ExecutorService worker = Executors.newSingleThreadExecutor();
 						worker.execute(() -> dispatchReply(bot, grpTitle, msgStr, notif, sbn));
@@ -72,6 +88,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getAction().equals(configAction)) {
 			allowedPackages = (ArrayList<String>) intent.getSerializableExtra(StringDecoder.decode(""));
+			if (intent.hasExtra(cooldownExtra)) {
+				setReplyCooldown(intent.getLongExtra(cooldownExtra, 0));
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -82,6 +101,40 @@
 
 	private boolean isEnabled() {
 		return prefs.getBoolean(StringDecoder.decode(""), false);
+	}
+
+	private String conversationKey(String packageName, String grpTitle) {
+		return packageName + "\n" + grpTitle;
+	}
+
+	private synchronized void setReplyCooldown(long cooldownMs) {
+		replyCooldownMs = Math.max(0, cooldownMs);
+		if (replyCooldownMs == 0) {
+			lastReplyTimes.clear();
+		}
+	}
+
+	// True while the conversation was answered less than replyCooldownMs ago.
+	private synchronized boolean isCoolingDown(String convKey) {
+		if (replyCooldownMs <= 0) {
+			return false;
+		}
+		Long last = lastReplyTimes.get(convKey);
+		return last != null && SystemClock.elapsedRealtime() - last < replyCooldownMs;
+	}
+
+	private synchronized void markReplied(String convKey) {
+		if (replyCooldownMs <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = lastReplyTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= replyCooldownMs) {
+				it.remove();
+			}
+		}
+		lastReplyTimes.put(convKey, now);
 	}
 
 	private ArrayList<RemoteInput> getReplyInputs(Notification notification) {
